On a large window the user settings screen leaves much of its width empty. All four sections are stacked in one card that never grows past 720dp, so on a big tablet or desktop window the page is a tall, narrow strip with wide margins and more scrolling than the space calls for. When there is comfortable room, show the sections in two cards next to each other, first and color on one side, second and third on the other. Narrower windows must look as they do now, and resizing across that point must not reset what someone is doing in a section.

The wide branch puts everything into a single lazy item: a Column capped at 720dp, a heading, and one ProfileUserSettingCard holding firstSection, colorSection, secondSection and thirdSection in that order. The cap is there for a good reason, since settings rows stretched over a whole desktop window are hard to read. It is also the only answer the branch has for any wide window, however large.

The cost shows up in numbers. With 1200dp left between the page paddings, the Column is 720dp wide and centered, which leaves 240dp empty on each side. The card's 22dp padding leaves 676dp for the sections, and all four are stacked in that strip. The extra width buys the user nothing, while the height is the sum of all four sections.

Raising the cap alone would be the smallest change, but it makes the original problem come back: each row gets longer and the stack is hardly shorter. Splitting the sections over two cards uses the width to cut height and keeps each line a readable length. The natural split is in the middle of the existing order, first and color in the leading card, second and third in the trailing one, so the sequence in which the slots are composed does not change.

The next question is what to measure. The window information already separates compact from wide, but that boundary is far too coarse for this decision, and I only see its horizontal padding used here. What matters is the width the cards really get once that padding is taken off. BoxWithConstraints inside the lazy item reports exactly that, because the list hands its items the width that remains after its content padding. It also holds up if the screen is ever hosted in a pane narrower than the window, which a reading of the device's screen width would get wrong.

I set the switch at 960dp of available width. At exactly 960dp the two cards share what is left after an 18dp gap, so each is 471dp wide, and the 22dp padding leaves 427dp for content. That should be comfortable for sections that also have to work on a compact window. The gap matches the 18dp already used between the heading and the card, so the page keeps one rhythm.

Two columns need a cap as well, for the same reason one column does. I use 1120dp. With 1200dp available the content becomes 1120dp wide with 40dp free on each side, each card is 551dp and its sections get 507dp. On anything larger the cards stop growing and the whole block stays centered.

Below the switch nothing should move. With 900dp available the Column still ends up 720dp wide and centered, with one card across its full width and 676dp inside it. The box fills the item and centers its child at the top, which replaces the centering the list did for the narrower Column. If less than 720dp is available, the Column fills what there is, as it does now. The comparison is inclusive, so 959dp gives one card and 960dp gives two.

The obvious way to write the two arrangements is a branch with a complete single card on one side and a Row of two on the other. That has a drawback beyond repetition: every slot would then be called from a different place on each side of the switch, and Compose would throw away whatever the sections remember when a window is dragged past 960dp. Today such a resize is harmless, because the wide branch has only one arrangement. An open menu or a half-typed field vanishing mid-drag would be a regression.

So I always use a Row and always keep the leading card in it. A lone child with weight 1 takes the full row, which gives the same card width as fillMaxWidth does now. When two cards fit, the second one simply joins the Row. The first and color sections never change their place in the composition, so they keep their state without any further help.

The second and third sections do change cards, and for them I wrap both calls in movableContentOf. Compose then moves the existing content from one card to the other, with its remembered state. It adds no layout node of its own, so whatever spacing the card applies between its children should be the same as with direct calls. Exactly one of the two call sites is active at any time, so the content is never shown twice and never dropped.

The movable content itself has to survive recomposition, so it sits in a remember without keys. That on its own would freeze the first lambdas it saw, and the sections would go stale as soon as the caller passes new ones. Keying the remember on the slots would avoid that, but would create fresh content, and lose state, every time a lambda changes. Reading the slots through rememberUpdatedState solves both: the wrapper stays, and what it calls is always current.

A few things stay deliberately modest. The cards are aligned to the top and may end at different heights. Making them equal would need intrinsic measurement, which fails if any section contains a lazy or subcomposed layout, and an uneven bottom edge is a small price. The color slot keeps receiving profilePageBackground in both wide arrangements, since it still sits inside a card. Crossing between the compact and the wide layout remains a switch between separate lists, and I am not changing how that behaves.

The comments need care too, because several become false. The opening description promises a single card in the wide layout and says the function keeps no state, and the notes beside the Column and the card describe the 720dp cap and the shared card as if they were unconditional. Each has to describe the new rule. One thing I still want to check by hand is the order a screen reader takes through two neighbouring cards: it should finish the leading card before it enters the trailing one, which probably depends on how ProfileUserSettingCard sets up its semantics.

A Compose UI test should pin the boundary with simple tagged slots. At 959dp of available width all four slots share the same left edge; at 960dp the second and third sit to the right of the first and color ones, level with the top of the leading card. A further case puts a remembered counter in the second slot, raises it, widens the container across the switch and back, and expects the value to hold. A last one swaps the lambda passed for the third slot and expects the new content to appear, which guards the updated-state reading.

@@ -1,16 +1,19 @@
 /*
  * Renders the user-settings body from four slots supplied by the caller. YypAdaptiveBox provides
  * window information, which picks one of two layouts: each section as its own lazy item, or all
- * four inside a single card. The color slot receives a Color argument, so it knows which
- * background to use: profileCardContainer in the compact layout and profilePageBackground in the
- * wide one. This function keeps no state, and both layouts compose the slots in the same order:
- * first, color, second, third.
+ * four inside a single item. That wide item shows one card, or two cards side by side once there
+ * is room for both. The color slot receives a Color argument, so it knows which background to use:
+ * profileCardContainer in the compact layout and profilePageBackground in the wide one. The body
+ * keeps no state of its own; the wide layout remembers slots only so that they can move between
+ * cards. Every arrangement composes them in the same order: first, color, second, third.
  */
 package top.solriza.yyp.features.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -18,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,7 +104,8 @@
             }
         } else {
             // Wide width uses a single item. Its horizontal padding comes from windowInfo, not the
-            // fixed 20dp used in the compact branch.
+            // fixed 20dp used in the compact branch. The width left after that padding decides
+            // whether the item shows one card or two side by side.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
@@ -108,36 +116,53 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 item {
-                    // This is capped at 720dp, slightly narrower than the compact 760dp cap, so on
-                    // a wide window the content stays a centered column instead of stretching.
-                    Column(
-                        modifier = Modifier
-                            .widthIn(max = 720.dp)
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(18.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Only the wide layout shows this heading above the card.
+                    ProfileUserSettingWideColumn { sideBySide ->
+                        // Only the wide layout shows this heading, above its one card or its two.
                         Text(
                             text = AppStrings.get(R.string.shell_7ceefd07f87a),
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.SemiBold,
                             color = AppColors.primaryText
                         )
-                        // All four sections share this one card, which sets profileCardShape
-                        // explicitly and uses 22dp padding. How the sections are spaced inside it
-                        // depends on how ProfileUserSettingCard arranges its content.
-                        ProfileUserSettingCard(
+                        // The second and third sections change cards when a resize crosses the
+                        // side-by-side width. Movable content takes their remembered state along.
+                        val currentSecondSection by rememberUpdatedState(secondSection)
+                        val currentThirdSection by rememberUpdatedState(thirdSection)
+                        val trailingSections = remember {
+                            movableContentOf {
+                                currentSecondSection()
+                                currentThirdSection()
+                            }
+                        }
+                        Row(
                             modifier = Modifier.fillMaxWidth(),
-                            contentPadding = PaddingValues(22.dp),
-                            shape = profileCardShape
+                            horizontalArrangement = Arrangement.spacedBy(18.dp),
+                            verticalAlignment = Alignment.Top
                         ) {
-                            firstSection()
-                            // In this branch the color slot receives profilePageBackground, not
-                            // profileCardContainer as in the compact layout.
-                            colorSection(profilePageBackground)
-                            secondSection()
-                            thirdSection()
+                            // Without room for a second card, this one fills the row and holds all
+                            // four sections. Their spacing is up to ProfileUserSettingCard.
+                            ProfileUserSettingCard(
+                                modifier = Modifier.weight(1f),
+                                contentPadding = PaddingValues(22.dp),
+                                shape = profileCardShape
+                            ) {
+                                firstSection()
+                                // In this branch the color slot receives profilePageBackground, not
+                                // profileCardContainer as in the compact layout.
+                                colorSection(profilePageBackground)
+                                if (!sideBySide) {
+                                    trailingSections()
+                                }
+                            }
+                            if (sideBySide) {
+                                ProfileUserSettingCard(
+                                    modifier = Modifier.weight(1f),
+                                    contentPadding = PaddingValues(22.dp),
+                                    shape = profileCardShape
+                                ) {
+                                    trailingSections()
+                                }
+                            }
                         }
                     }
                 }
@@ -145,3 +170,27 @@
         }
     }
 }
+
+// Centers the wide layout's content and tells it whether two cards fit next to each other.
+@Composable
+private fun ProfileUserSettingWideColumn(
+    content: @Composable (sideBySide: Boolean) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Two cards need 960dp between them. Either way the width is capped, so on a larger window
+        // the content stays a centered block instead of stretching.
+        val sideBySide = maxWidth >= 960.dp
+        Column(
+            modifier = Modifier
+                .widthIn(max = if (sideBySide) 1120.dp else 720.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(sideBySide)
+        }
+    }
+}
